The memory side of the HTTP cache is held to a fixed number of entries, but the file side has no bound. Every new key leaves a file in the app's cache directory, and it stays until that key is removed, so an app that asks for many different URLs keeps using more storage.

Keep the stored files to about 10 MB in total. When a save goes past that, the answers written longest ago should go, never the one just saved. A dropped answer may then be reported as uncached. Directories already too large should shrink at the next save. The file format stays.

The class comment promises two stores: the most recent `MEMORY_ENTRIES` in memory, and files under the app's cache directory that outlast the process. Only the first has a limit. The memory map is built with a `removeEldestEntry` override, while `writeFile` opens a file named after the key, writes the expiry time and the text, closes it and is done. Nothing there asks how much the directory already holds.

The one deletion in these lines is in `remove`, which drops a single named key. That suits a caller who wants to forget one answer, and `DataAcquirer` does call it that way, but it is no help for keys that are never asked for again. If keys are derived from request addresses, which is probable, paged lists and searches each leave a file that nobody comes back to delete. Android may clear a cache directory when storage runs short, but an app should not lean on that as its only limit.

The bound should be in bytes and not in entries. Memory counts entries because there are only 32 of them, but on storage the size of an answer is what costs, and answers can differ a great deal in length. I take 10 * 1024 * 1024 bytes as the default, held in `MAX_FILE_BYTES`. The existing one-argument constructor keeps its signature and passes that default on to a second, package-private one that takes the limit, so a test can work with a limit of a few hundred bytes.

Next comes the question of what to drop first. Expired entries look like the obvious candidates, but the class comment says that an expired entry still fills the object before the caller is told to fetch anew, so a stale answer has a use. Finding the expired ones would also mean opening every file to read its leading long. Age of writing is a fairer and cheaper measure: the file system already keeps it as the last modified time, and the stored format needs no change.

True least-recently-used order would need a touch of the file on every read, including reads answered from memory. I don't want to add a file operation to that path for a cache whose worst outcome is one more request. The price is that a popular answer with a long timeout can be dropped for its age; once it is fetched and saved again it counts as new.

Listing the directory on every save would be wasteful, so I keep a running total in `fileBytes`. It starts at -1, meaning not yet counted, and the first write makes a full count. After that each write adds the difference between the file's length afterwards and its length before, which handles overwriting a key correctly. `remove` subtracts the length of the file it deletes, and only when the deletion succeeds and a count exists.

The total can drift if the system clears files behind the app's back, but it then errs on the high side only. The sole consequence is that `trimFiles` gets called early, and that method always counts from the directory itself before it deletes anything. If the real sum turns out to be within the limit, it just stores the corrected number. A failed write needs no special case either, since the length is read from whatever is on disk after the stream is closed.

Trimming exactly to the limit would leave the directory full, and nearly every later save of a new key would list and sort it again. So once the limit is passed I go down to three quarters of it, which is 7864320 bytes for the default of 10485760. The work is then spread over many saves.

Take a limit of 1000 bytes and texts of 292 bytes, so each file is 300 bytes with the 8-byte expiry in front. Saving keys a, b, c and d in that order leaves four files and 1200 bytes under the present lines, and a fifth key would make 1500. Under the new lines the save of d brings the total to 1200, which is over 1000; a goes, leaving 900, then b goes, leaving 600, which is under the target of 750. Files c and d stay and `fileBytes` is 600. If b is saved again with the same text instead of d, the difference is 0, the total stays at 900 and nothing is deleted.

The file just written is passed in as `keep` and skipped whatever its timestamp says. That matters when several files share one modified time on a coarse file system, or when the device clock has been set back. An answer larger than the whole limit is therefore still stored: everything else goes, the total stays over the limit, and each save recounts until that file is replaced, removed or old enough to be dropped for another. I accept that, because refusing to store it would be a surprise to the caller.

For sorting I copy length and modified time into a small `StoredFile` object first. Asking the file system inside the comparison could give changing answers if a file vanishes midway, and the sort may reject an inconsistent order. The memory map is left alone by trimming, so an entry whose file is gone can probably still be served until it falls out of memory. `remove` is synchronized; I still have to check that `writeFile` is only reached under the same lock, since `fileBytes` relies on it.

Tests should use a temporary directory, a small limit and modified times set explicitly, so that the order does not hang on clock resolution. They should pin down that the oldest files go first, that the newest save survives even when it alone exceeds the limit, that overwriting a key does not inflate the total, that a removal makes room, and that a directory already too large at start shrinks on the first save. The class comment also has to say that files outlast the process only while they fit.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import re.vilo.framework.log.Logger2;
@@ -18,7 +21,8 @@
 /**
  * Cache of HTTP answers: each key holds an object's cache text with the time it expires. Entries
  * live in memory (the most recent {@link #MEMORY_ENTRIES}) and in files under the app's cache
- * directory, so they outlast the process.
+ * directory, so they outlast the process. The files are held to {@link #MAX_FILE_BYTES} in total:
+ * when a save passes that, the ones written longest ago are deleted.
  * <p>
  * {@link #load} fills the holder's object from the stored text; when the entry's time is up the
  * object is still filled and {@link CacheExpiredException} tells the caller to fetch anew.
@@ -28,11 +32,15 @@
     private static final String TAG = "CacheManager";
     private static final String DIR_NAME = "http_cache";
     static final int MEMORY_ENTRIES = 32;
+    static final long MAX_FILE_BYTES = 10 * 1024 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static CacheManager instance;
 
     private final File dir;
+    private final long maxFileBytes;
+    /** Total length of the files in dir, or -1 while they are not counted yet. */
+    private long fileBytes = -1;
     private final Map<String, Entry> memory = new LinkedHashMap<String, Entry>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Entry> eldest) {
@@ -51,8 +59,32 @@
         }
     }
 
+    /** A file with its length and time as they were when listed, so that sorting sees fixed values. */
+    private static class StoredFile implements Comparable<StoredFile>
+    {
+        final File file;
+        final long length;
+        final long modified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     CacheManager(File dir) {
+        this(dir, MAX_FILE_BYTES);
+    }
+
+    CacheManager(File dir, long maxFileBytes) {
         this.dir = dir;
+        this.maxFileBytes = maxFileBytes;
     }
 
     public static synchronized CacheManager getInstance(Context context) {
@@ -109,7 +141,11 @@
 
     public synchronized void remove(String key) {
         memory.remove(key);
-        new File(dir, key).delete();
+        File file = new File(dir, key);
+        long length = file.length();
+        if (file.delete() && fileBytes >= 0) {
+            fileBytes -= length;
+        }
     }
 
     private Entry readFile(String key) {
@@ -136,9 +172,11 @@
             Logger2.error(TAG, "can't make " + dir);
             return;
         }
+        File file = new File(dir, key);
+        long lengthBefore = file.length();
         DataOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(new File(dir, key)));
+            out = new DataOutputStream(new FileOutputStream(file));
             out.writeLong(entry.expiresAt);
             out.write(entry.data.getBytes(UTF8));
         } catch (IOException e) {
@@ -146,6 +184,43 @@
         } finally {
             close(out);
         }
+        if (fileBytes >= 0) {
+            fileBytes += file.length() - lengthBefore;
+        }
+        if (fileBytes < 0 || fileBytes > maxFileBytes) {
+            trimFiles(file);
+        }
+    }
+
+    /**
+     * Counts the files anew. When they pass the limit, deletes those written longest ago, but never
+     * keep, down to three quarters of it, so that not every later save has to trim again.
+     */
+    private void trimFiles(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>(files.length);
+        long total = 0;
+        for (File file : files) {
+            StoredFile stored = new StoredFile(file);
+            storedFiles.add(stored);
+            total += stored.length;
+        }
+        if (total > maxFileBytes) {
+            long target = maxFileBytes / 4 * 3;
+            Collections.sort(storedFiles);
+            for (StoredFile stored : storedFiles) {
+                if (total <= target) {
+                    break;
+                }
+                if (!stored.file.equals(keep) && stored.file.delete()) {
+                    total -= stored.length;
+                }
+            }
+        }
+        fileBytes = total;
     }
 
     private static void close(java.io.Closeable c) {
